When the system destroys and rebuilds the daily work screen, for example after a configuration change or after its process is reclaimed, the screen builds three brand-new pages even though the platform has already brought the previous three back. The screen then hands its pager objects that are not the live pages. After a rebuild, the screen should work with the pages that were restored, and only build a page when there is none to take over. Opening the screen normally must stay as it is: same three tabs, same order, same titles.

The screen extends a support-library activity, so super.onCreate(savedInstanceState) already rebuilds the fragments that the fragment manager held when state was saved. By the time initData runs on a re-creation, a WorkDayFragment, an AssignFragment and a CooperationFragment probably exist in the manager. The present initData takes no notice: it has no parameter, never learns that there was saved state, and always fills fragmentList with three constructor calls.

The cause is that missing link between saved state and the list. What follows depends on CroshePageFragmentAdapter. If it behaves like the stock pager adapters, it finds the restored fragments itself and the three new objects are dead weight: never attached, yet sitting in fragmentList and in the adapter as if they were the pages. Anything that asks the list or the adapter for page 1 then gets an AssignFragment with no view and no host. If the adapter does use the list, a second set of pages goes in beside the restored one. Neither is right.

I want the list to hold the live pages in both situations. The fragment manager has a documented pair for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it to the restored instance. So I write one reference per page in onSaveInstanceState and read them back when initData fills the list. The key is a fixed prefix plus the list position, which suits a list that is already addressed by index alongside titleList.

There are other ways. Passing null to super.onCreate would stop the duplicates, but it would throw away whatever state the pages and the base class keep. Looking fragments up by the tag a pager adapter gives them would tie this class to a private naming scheme of the library. Scanning the manager's fragments by class would work only while each class appears once. Saved references need none of those assumptions.

Take position 1. On a normal launch savedInstanceState is null, so the lookup gives null and a new AssignFragment goes in, exactly as now. On a re-creation the present lines again add a new AssignFragment, whose isAdded() is false, while the restored one lives elsewhere. With the new lines the key daily_work_page_1 resolves to the restored AssignFragment, and that object goes into the list. No extra instance is constructed, because the constructor runs only when the lookup comes back null.

There is one edge on the saving side. putFragment throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has populated itself. I therefore save only pages for which isAdded() is true. A page that was skipped has no key, getFragment returns null for it, and the screen builds that page afresh. A second re-creation in a row works too, since the list then holds the restored objects and these are saved again; with the present code the list would by then hold unattached ones.

Two things outside this class still have to be checked. The base activity must let the fragment state through in its own save and create handling, since getFragment throws when a saved reference points at a fragment that was not restored. The adapter must also keep the usual pager behaviour of picking up restored fragments, because adding an already added fragment again is an error. Both are probably so, as they are the library defaults. Callers are unaffected: the screen is opened by class alone, through jumpActivity, and needs no extras.

A test should launch the screen, let the pager lay out, re-create the activity, and assert that the fragment manager holds exactly one fragment of each of the three classes and that the adapter's pages are those same objects, in the order 每日工作, 指派, 协作. A second case should save state before the first layout and check that re-creation still gives three working pages without an exception. A plain launch with null state should keep its three tabs.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and then runs initView, initData and initListener in that order;
  * initData depends on the tab strip and pager that initView looks up, so the order matters.
  * initData builds a page adapter from a fragment list and a title list, sets it on the pager, and
- * then links the tab strip to the pager.
+ * then links the tab strip to the pager. When the system re-creates the activity, the fragment list
+ * takes over the restored pages, which onSaveInstanceState recorded, instead of building new ones.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
@@ -24,6 +25,11 @@
 
 public class DailyWorkActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the position in fragmentList follows.
+     */
+    private static final String STATE_PAGE = "daily_work_page_";
+
     private SlidingTabLayout tabLayout;
     private CrosheViewPager viewPager;
 
@@ -40,8 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_work);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has populated itself.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     private void initView() {
@@ -50,10 +69,24 @@
 
     }
 
-    private void initData() {
-        fragmentList.add(new WorkDayFragment());
-        fragmentList.add(new AssignFragment());
-        fragmentList.add(new CooperationFragment());
+    /**
+     * Returns the page that the system restored for this position, or null if there is none and
+     * the page has to be built.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Fragment workDay = restorePage(savedInstanceState, 0);
+        Fragment assign = restorePage(savedInstanceState, 1);
+        Fragment cooperation = restorePage(savedInstanceState, 2);
+        fragmentList.add(workDay != null ? workDay : new WorkDayFragment());
+        fragmentList.add(assign != null ? assign : new AssignFragment());
+        fragmentList.add(cooperation != null ? cooperation : new CooperationFragment());
 
         titleList.add("每日工作");
         titleList.add("指派");
